Returning to the app after only a moment away, for instance after picking a file, can open the ad loading screen just as a long absence does. Returns within 10 seconds should skip it, while longer absences behave as today, so quick trips out don't interrupt people.

When the app goes to the background, leaveApp sets isRunInBackground to true and makes the two CommUrlApi interval calls. It keeps no record of when that happened, so back2App cannot tell a two-second trip from an hour away. Once the VIP check is passed, the next thing that decides is the stored reload_interval. That interval relates to earlier reloads and not to how long the user has been gone, so a very short trip can still end in LoadingActivity.

The missing fact is the time of leaving, and leaveApp is the natural place to note it, right beside the flag. I use wall-clock epoch seconds, so the value compares directly with the now that back2App already has. Raising reload_interval instead would be the wrong lever: it would also hold back ads after long absences, and it is a stored value that probably comes from the server. I keep the threshold as a fixed 10 seconds in the class and add no new stored key.

The check sits after the VIP return and before reload_interval is read. The notice fetch comes earlier in back2App, so it still runs on a short return, and VIP users see no difference. A short return leaves lastReloadAd alone, so it does not use up a reload, and a later, longer absence can still open the screen. If the clock is set back while the app is away, one return may be treated as short. The next departure records a fresh time, so I accept that.

Take a user who is not VIP and leaves at 1000. Today a return at 1004 goes straight on to the reload interval; with the check, 1000 plus 10 is greater than 1004 and back2App returns there. A return at 1009 also stops, while one at 1010 goes on as it does now. A test should pin down that boundary, and also that a short return followed by a long one still reaches the interval check.

@@ -328,7 +328,8 @@
 
     /**
      * Clears the background flag, then fetches the notice under the same 300 second limit as
-     * onActivityCreated. For users who are not VIP, it may also open LoadingActivity.
+     * onActivityCreated. For users who are not VIP, it may also open LoadingActivity, provided the
+     * app was in the background for at least shortLeave seconds.
      */
     private fun back2App(activity: Activity) {
         isRunInBackground = false
@@ -340,6 +341,12 @@
 
         // VIP users get the notice fetch but never reach the ad reload logic.
         if(CommUrlApi.isVip(this)){
+            return
+        }
+
+        // A quick trip out of the app, such as picking a file, does not bring up an ad. With
+        // lastLeaveApp at 1000 a return at 1009 exits here and a return at 1010 goes on.
+        if(lastLeaveApp + shortLeave > now){
             return
         }
 
@@ -383,11 +390,21 @@
     }
 
     /**
+     * Epoch seconds of the last leaveApp call; back2App measures the absence from it.
+     */
+    private var lastLeaveApp = 0
+    /**
+     * Absences shorter than this many seconds do not open LoadingActivity on return.
+     */
+    private val shortLeave = 10
+
+    /**
      * Sets the flag that onActivityStarted checks, so the next activity start counts as a return
-     * to the app.
+     * to the app, and records when the app was left.
      */
     private fun leaveApp(activity: Activity) {
         isRunInBackground = true
+        lastLeaveApp = (System.currentTimeMillis() / 1000).toInt()
         CommUrlApi.getMyInfoInterval(activity)
         CommUrlApi.getUpdateInterval(activity)
     }
